The GIF view can only be configured from layout XML. The source resource and the paused flag are read once in the constructor, and nothing lets code swap the GIF, pause or resume it, or jump to a point in it afterwards. Screens that need to react to state, such as stopping an animation once work finishes or showing a different GIF, have to inflate a new view. The view should offer runtime control over which GIF plays, whether it is paused, and its playback position. Resuming should continue from the frame where playback stopped rather than jumping ahead.

Today `GIFView` takes everything from its styled attributes. The constructor reads `GIFView_source` into `resourceId` and, when it is not -1, decodes `movie` with `Movie.decodeStream(getResources().openRawResource(resourceId))`. It reads `GIFView_paused` into the `paused` field. No other code writes either value. The comment on `paused` says so directly: it is read on every `onDraw` and set from the paused attribute in the constructor. `paused` is private and has no setter, so a view declared as playing plays for its whole life, and a view declared paused never starts.

Timing is the more awkward part. In `onDraw` the frame time comes from wall time: on the first draw `startTime` is set to `SystemClock.uptimeMillis()`, and every draw after that computes `currentTime = (int) ((now - startTime) % relTime)`. While paused, the else branch redraws the frame at whatever `currentTime` last held. Suppose the flag could be flipped back to false. The next playing draw would compute the time from the original `startTime` and jump straight to wherever the clock says, not continue from the frozen frame. Take `startTime` 10000, a 1000 ms GIF, a pause at 12500 (frame 500) and a resume at 20000. The draw at 20000 gives (20000 − 10000) % 1000 = 0, and frame 500 is lost. So a plain setter for `paused` is not enough. Resuming has to move `startTime` so that elapsed time continues from the frame on screen.

I plan public methods for exactly that: `setPaused` and `isPaused`, `setMovieResource` and `getMovieResource`, `setMovie` and `getMovie`, and `setMovieTime` and `getMovieTime` for seeking. Callers must use these names, so the task wording cannot avoid them entirely. The request itself is about outcomes.

For pausing, I capture the position at the moment of the call instead of trusting the last drawn `currentTime`. If `movie` is present and `startTime` is not 0, I recompute `currentTime` from `SystemClock.uptimeMillis()`, so the frozen frame is where playback actually is, not up to one frame behind. If nothing has been drawn yet, `startTime` is 0 and `currentTime` stays at its current value, which is 0 for a fresh view. For resuming, I set `startTime = SystemClock.uptimeMillis() - currentTime`. In the example above, resuming at 20000 sets `startTime` to 19500, and the draw at 20000 gives (20000 − 19500) % 1000 = 500. Playback continues from frame 500. A view paused from XML that is resumed at time T gets `startTime` T, which matches what the first-draw branch would have done anyway. Both directions call `invalidate()`. When resuming, that first draw restarts the self-posting loop through `postInvalidateIfVisible`. When pausing, it redraws the captured frame. Setting the same value twice returns early, so calling `setPaused(false)` repeatedly does not keep shifting `startTime`.

To avoid repeating the modulo logic in `onDraw`, `setPaused` and `setMovieTime`, I move the duration fallback into `movieDuration()` and the wrap into `elapsedMovieTime(now)`. The zero-duration fallback to 1000 ms and its Chinese comment move with it unchanged, so `onDraw` still produces exactly the same `currentTime` for the same `now` and `startTime`. The worked example in the old comment moves to the helper as well: start 10000, now 12500, duration 1000 gives 500. It stays true because the expression is the same.

Swapping the GIF at runtime needs more than assigning `movie`. The view's size comes from the movie in `onMeasure`: `scale` is measured width over movie width, and the height follows. The offsets come from `onLayout`. A new movie with a different aspect ratio needs `requestLayout()` so both are recomputed. It also needs `invalidate()` so the new frames appear. I reset `startTime` and `currentTime` to 0, so the new GIF starts from its first frame and the `startTime == 0` branch in `onDraw` re-anchors on its next draw. This does not clear `paused`. A paused view that gets a new movie shows its frame 0 and stays paused, which I think is the less surprising behaviour.

I considered a single public `setMovie(Movie)` and leaving callers to decode resources themselves. Raw resources are this view's native source, though, and the constructor already decodes them, so `setMovieResource(int)` shares a private `decodeMovie` with the constructor. `setMovie(Movie)` still exists for GIFs from other streams. It sets `resourceId` to -1, because the view no longer shows any resource, and -1 already means "no source" in the constructor. Both public setters go through a private `applyMovie` that does the reset, layout and invalidate. This keeps `setMovie` from overwriting the resource id that `setMovieResource` just stored. `setMovieResource(-1)` and `setMovie(null)` both clear the view. With `movie` null, `onMeasure` falls back to the suggested minimum size and `onDraw` draws nothing, as it does for a view without a source today.

Writing `decodeMovie` exposes a small leak. The constructor passes `openRawResource(...)` straight into `Movie.decodeStream` and never closes the stream. Since decoding can now happen many times in a view's life, the helper closes the stream in a finally block and swallows the `IOException` from `close`, because the decoded movie is already in hand by then. This needs imports for `java.io.InputStream` and `java.io.IOException`. The constructor keeps its -1 check and simply calls `decodeMovie(resourceId)`, so XML-configured views behave as before apart from the closed stream.

Seeking through `setMovieTime` does nothing when there is no movie. Negative times clamp to 0, and times past the end wrap with `movieDuration()`, so 2300 ms on a 1000 ms GIF shows frame 300. It then anchors `startTime = now - currentTime` and invalidates. If the view is paused, this shows that frame and stays there. If it is playing, the next draw computes exactly `currentTime` and playback continues from it. `getMovieTime` returns `currentTime`. While playing, that is the last drawn frame, and the javadoc says so instead of promising a live clock value.

Threading needs a note. `paused` is declared `volatile`, which hints at cross-thread reads, but `startTime` and `currentTime` are plain fields, and `invalidate()` and `requestLayout()` must run on the UI thread. I document the new setters as UI-thread methods rather than adding synchronisation that nothing else in the class uses. I keep the `volatile` modifier as it is.

Several comments become false and need mending. The file header says the GIF plays from a raw resource, and I add that code can swap it, pause it and seek it at runtime. The `paused` javadoc no longer holds once a setter exists. The paused branch in `onDraw` says it redraws "the last currentTime". That is still the value used, but it may now come from a pause capture or a seek, so I reword it to list those sources.

Nothing in `onMeasure`, `onLayout`, `drawMovie` or the visibility callbacks changes. The visibility callbacks still set `visible` and call `postInvalidateIfVisible`, so a playing view that was hidden and shown again resumes through them as before. Timing for a hidden view is still computed from `startTime`, so it keeps its current jump-ahead behaviour, which is outside this task.

Tests should pin down the resume arithmetic. Paused with `currentTime` 500 and resumed at uptime 20000, the first draw should use frame 500, not 0. Pausing at 12500 after starting at 10000 on a 1000 ms GIF should freeze frame 500. `setMovieTime(2300)` on a 1000 ms movie should give 300, and `setMovieTime(-5)` should give 0. `setMovie(null)` should produce the minimum measured size. `setMovieResource` should reset to frame 0, keep the paused state, and report the new id from `getMovieResource`, while `setMovie` should report -1.

@@ -2,7 +2,8 @@
  * Plays a GIF from a raw resource through Movie. onMeasure scales the movie to the given width,
  * onLayout centres it, and onDraw picks a frame from elapsed time. While playing, each draw posts
  * the next one, so the animation keeps itself going until the visible flag turns false; the
- * visibility callbacks then restart it.
+ * visibility callbacks then restart it. Code can also swap the GIF, pause or resume it and seek
+ * to a position at runtime; resuming continues from the frame that was showing.
  */
 package com.kk.kkfilemanager.mediascanner.View;
 
@@ -18,6 +19,9 @@
 
 import com.kk.kkfilemanager.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 @SuppressLint("NewApi")
 public class GIFView extends View
 {
@@ -100,7 +104,31 @@
 
 		if (resourceId != -1)
 		{
-			movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+			movie = decodeMovie(resourceId);
+		}
+	}
+
+	/**
+	 * Decodes a GIF from a raw resource. The stream is closed once Movie has read it; a resource
+	 * that cannot be decoded gives null, which the view treats like a missing source.
+	 */
+	private Movie decodeMovie(final int id)
+	{
+		final InputStream stream = getResources().openRawResource(id);
+		try
+		{
+			return Movie.decodeStream(stream);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// 关闭失败不影响已解析的Movie
+			}
 		}
 	}
 
@@ -121,18 +149,8 @@
 					startTime = now; // 将当前时间设置为开始播放时间
 				}
 
-				// GIF文件总时间
-				int relTime = movie.duration();
-				// Elapsed time wraps at the duration so the GIF loops. Example: started at 10000
-				// ms, now 12500 ms, duration 1000 gives frame time 500. The zero fallback keeps
-				// the modulo from dividing by zero.
-				if (relTime == 0)
-				{
-					relTime = 1000; // 如果GIF文件没有时间，则设置大约1秒
-				}
-
 				// 动画显示到哪一秒了
-				currentTime = (int) ((now - startTime) % relTime);
+				currentTime = elapsedMovieTime(now);
 				// 绘制GIF
 				drawMovie(canvas);
 
@@ -142,8 +160,9 @@
 
 			} else
 			{
-				// When paused, the frame at the last currentTime is redrawn and no further redraw
-				// is scheduled.
+				// When paused, the frame at currentTime is redrawn and no further redraw is
+				// scheduled. currentTime is the last drawn frame, the position captured by
+				// setPaused(true), or the position given to setMovieTime.
 				drawMovie(canvas);
 			}
 		}
@@ -162,6 +181,30 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Length of one loop in milliseconds. A GIF without timing reports 0, which falls back to
+	 * about one second so the modulo in elapsedMovieTime never divides by zero.
+	 */
+	private int movieDuration()
+	{
+		// GIF文件总时间
+		int relTime = movie.duration();
+		if (relTime == 0)
+		{
+			relTime = 1000; // 如果GIF文件没有时间，则设置大约1秒
+		}
+		return relTime;
+	}
+
+	/**
+	 * Elapsed time since startTime, wrapped at the duration so the GIF loops. Example: started at
+	 * 10000 ms, now 12500 ms, duration 1000 gives frame time 500.
+	 */
+	private int elapsedMovieTime(final long now)
+	{
+		return (int) ((now - startTime) % movieDuration());
 	}
 
 	/**
@@ -187,9 +230,109 @@
 
 	private boolean visible = true;
 	/**
-	 * Read on every onDraw; it is set from the paused attribute in the constructor.
+	 * Read on every onDraw; it starts from the paused attribute in the constructor and changes
+	 * through setPaused.
 	 */
 	private volatile boolean paused = false;
+
+	/**
+	 * Shows the GIF from the given raw resource, starting at its first frame. -1 clears the view.
+	 * The paused state is kept. Call on the UI thread.
+	 */
+	public void setMovieResource(final int movieResourceId)
+	{
+		resourceId = movieResourceId;
+		applyMovie(movieResourceId == -1 ? null : decodeMovie(movieResourceId));
+	}
+
+	/**
+	 * The raw resource being shown, or -1 when there is none or the movie was set directly.
+	 */
+	public int getMovieResource()
+	{
+		return resourceId;
+	}
+
+	/**
+	 * Shows an already decoded GIF, starting at its first frame; null clears the view. The paused
+	 * state is kept. Call on the UI thread.
+	 */
+	public void setMovie(final Movie newMovie)
+	{
+		resourceId = -1;
+		applyMovie(newMovie);
+	}
+
+	public Movie getMovie()
+	{
+		return movie;
+	}
+
+	private void applyMovie(final Movie newMovie)
+	{
+		movie = newMovie;
+		startTime = 0;
+		currentTime = 0;
+		// 尺寸依赖于Movie，需要重新测量和布局
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Pauses or resumes playback. Pausing freezes the frame playing at the moment of the call;
+	 * resuming continues from that frame instead of jumping ahead by the time spent paused. Call
+	 * on the UI thread.
+	 */
+	public void setPaused(final boolean pause)
+	{
+		if (paused == pause)
+		{
+			return;
+		}
+		if (pause)
+		{
+			if (movie != null && startTime != 0)
+			{
+				currentTime = elapsedMovieTime(SystemClock.uptimeMillis());
+			}
+		}
+		else
+		{
+			// 移动开始时间，使下一次绘制从currentTime继续
+			startTime = SystemClock.uptimeMillis() - currentTime;
+		}
+		paused = pause;
+		invalidate();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Jumps to the given position in milliseconds. Negative values show the first frame and
+	 * values past the end wrap around. A paused view shows that frame; a playing view continues
+	 * from it. Does nothing without a movie. Call on the UI thread.
+	 */
+	public void setMovieTime(final int time)
+	{
+		if (movie == null)
+		{
+			return;
+		}
+		currentTime = time < 0 ? 0 : time % movieDuration();
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		invalidate();
+	}
+
+	/**
+	 * The position of the last drawn frame in milliseconds, or the paused or sought position.
+	 */
+	public int getMovieTime()
+	{
+		return currentTime;
+	}
 
 	@Override
 	public void onScreenStateChanged(int screenState)
